When a direct call to the stand-in server fails, the test helpers give almost nothing to go on. An error status surfaces only as the bare IOException (or FileNotFoundException) from HttpURLConnection: the server's error body is thrown away, and it is not always clear which request failed. A login answer without a token, or a create answer without an id, ends in a NullPointerException with no message. Failures from call, createPost and upload should name the method and URL, the status and the server's error body. A missing field should say which request lacked it and quote the answer.

The base class reaches the stand-in server through one private path, send, plus a near copy of it inside upload for the multipart body. Both open an HttpURLConnection, write a body if there is one, then open getInputStream inside a try-with-resources and parse the JSON. The comment in send says so: an error status makes getInputStream throw IOException. That exception comes from the JDK, and its message is about the status and the URL at best. For 404 or 410 it is a FileNotFoundException whose message is only the URL. In every case the body the server sent with the error is left unread in the error stream. For a REST stand-in that body is usually the most useful part, since it explains which field it rejected or why it refused the request.

The second gap is field access. token reads get("token").getAsString(), createPost reads get("id").getAsInt(), and upload reads get("id").getAsInt(). The comment on token admits that a missing token makes get return null and getAsString throw NullPointerException. Such a failure points at a line in the base class. It does not say which user's login was refused or what the server answered instead. Tests such as the news item tests call createPost and upload under several users, so knowing which one failed matters.

I want one place that turns a connection's answer into a JsonObject or a telling exception. It should be used by both send and upload, because upload is exactly the other place that parses an answer. The helper, answer, asks getResponseCode first. That also sends the request, as getInputStream did before. For a status of 400 or more it reads getErrorStream fully and throws an IOException of the form "METHOD url answered status message: body". I keep IOException as the type, so anything that relied on an IOException for an error status still gets one. The one narrowing a caller could notice is that a 404 or 410 is no longer a FileNotFoundException. I accept that because the richer message is the point. The 400 boundary matches where HttpURLConnection itself starts throwing from getInputStream, so no status that used to succeed now fails.

Below 400 the helper parses the stream as before. If the element is not a JSON object, it throws IllegalStateException with the method, URL, status and the element. Before, getAsJsonObject threw IllegalStateException too, so the type stays. Only the message gains the request that produced the answer.

Reading the error body needs care. getErrorStream may return null when the server sent no body, and reading it can itself fail. A diagnostic helper must not replace the real failure with a new one, so errorBody returns "(no body)" or "(body unreadable: ...)" in those cases rather than throwing. I read the stream with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so the test sources need no newer language level than they need today. The body is decoded as UTF-8, as the rest of the class assumes.

For fields I add a small helper, field. It returns the named element or throws IllegalStateException with a short description of the request, the field name and the whole answer. A field that is present but JSON null is treated as missing too. Before, getAsString on a JsonNull would have thrown UnsupportedOperationException from Gson, which says even less. token describes its request as "login/ for" plus the user id. createPost uses "POST posts/", and upload uses the method, URL and file name. Callers that reach into the returned JsonObject themselves, such as the is_viewed read in the news item tests, are untouched. call still returns the whole object.

I am careful not to leak the password into messages. The login body is built from it, but the messages carry only the method, URL, user id and the server's answer, never the request body.

Take a test that posts as "100-000001" with a wrong password. Today the login POST reaches the stand-in, which probably answers 400 or 401 with a JSON reason. getInputStream throws an IOException whose message is something like "Server returned HTTP response code: 401 for URL: ..." and the reason is lost. With the new lines the same call throws IOException reading "POST <base>api/reader/v4/login/ answered 401 Unauthorized: " followed by the body the stand-in sent. If the stand-in answered 200 but left the token out, the old code threw a bare NullPointerException. The new code throws IllegalStateException reading "login/ for 100-000001 answered without token: " and the answer object.

A second case: upload("400-000004", "member", "photo.png", bytes) against a server that rejects the multipart part with 400. Today that is an IOException naming only the status and URL. Afterwards the message names the create-attachment URL and the server's explanation. If the answer lacks an id, the message also names photo.png, which pins down which of several uploads in a test failed.

To build these messages, send and upload need the URL as a string. Both already build it inline inside new URL(...). I pull it into a local url used for both the connection and the message, so the address in the message is exactly the one requested. The comment in send about error statuses becomes false and is rewritten. So is the comment in token about NullPointerException, and the file header gains a sentence on what a failed call now reports. The header's claim that every call logs in afresh still holds.

Nothing about the requests changes: the same headers are set before the first getOutputStream, the same bodies are written, and successful answers yield the same JsonObject and ids as today. New imports are JsonElement from Gson, which the file already uses, and ByteArrayOutputStream, IOException and InputStream from java.io.

A check on this would point call at a path the stand-in does not serve and assert that the thrown IOException message contains the method, the full URL and the status code. A second would log in with a wrong password through createPost and assert the message carries the stand-in's error text rather than an empty one. Those pin the two things this work is for: which request failed, and what the server said about it.

@@ -3,6 +3,8 @@
  * URL as the system property nl.baseUrl; after each test it stops the server, so no server state
  * outlives a test. launchAndLogin and home drive the app's login screen. call, createPost and
  * upload talk to the server's REST API over HttpURLConnection and log in afresh for every call.
+ * A failed call throws with the method, URL, status and the server's error body in its message,
+ * and an answer missing an expected field throws naming the request and quoting the answer.
  * The server is always running before a test body can launch the app, because @Before runs first.
  */
 package com.galrotia.nlmessenger;
@@ -12,9 +14,13 @@
 import com.galrotia.nlmessenger.repository.Preferences;
 import com.galrotia.nlmessenger.ui.activities.HomeActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,15 +78,15 @@
     }
 
     private String token(String userId, String password) throws Exception {
-        // Returns the token field of the answer. An answer without one makes get return null, and
-        // getAsString then throws NullPointerException.
-        return send(null, "POST", "login/", "{\"manager_id\":\"" + userId + "\",\"password\":\"" + password + "\"}")
-                .get("token").getAsString();
+        // Returns the token field of the answer. An answer without one throws IllegalStateException
+        // naming the user and quoting the answer; the password never appears in the message.
+        JsonObject answer = send(null, "POST", "login/", "{\"manager_id\":\"" + userId + "\",\"password\":\"" + password + "\"}");
+        return field(answer, "token", "login/ for " + userId).getAsString();
     }
 
     /** Creates a post through the stand-in; returns its id. */
     protected int createPost(String userId, String password, String json) throws Exception {
-        return call(userId, password, "POST", "posts/", json).get("id").getAsInt();
+        return field(call(userId, password, "POST", "posts/", json), "id", "POST posts/").getAsInt();
     }
 
     /** Uploads a file as an attachment through the stand-in; returns its id. */
@@ -92,7 +98,8 @@
         // All headers must be set before the first getOutputStream. That call connects, and once
         // connected HttpURLConnection rejects new request properties with IllegalStateException.
         String token = token(userId, password);
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl() + "api/reader/v4/create-attachment/").openConnection();
+        String url = mServer.baseUrl() + "api/reader/v4/create-attachment/";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", "Token " + token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
@@ -103,15 +110,14 @@
                 + "\"\r\nContent-Type: multipart/form-data\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         connection.getOutputStream().write(content);
         connection.getOutputStream().write("\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().get("id").getAsInt();
-        }
+        return field(answer(connection, "POST", url), "id", "POST " + url + " of " + fileName).getAsInt();
     }
 
     private JsonObject send(String token, String method, String path, String json) throws Exception {
         // path is appended to baseUrl() plus api/reader/v4/, so "current-profile/" reaches base +
         // "api/reader/v4/current-profile/". The base URL must therefore end with a slash.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl() + "api/reader/v4/" + path).openConnection();
+        String url = mServer.baseUrl() + "api/reader/v4/" + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
         // A body and its JSON content type are sent only when json is given; GET calls pass null.
@@ -120,11 +126,54 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the answer sends the request. An error status makes getInputStream throw
-        // IOException, and an answer that is not a JSON object makes getAsJsonObject throw.
+        // Reading the answer sends the request. An error status throws IOException and an answer
+        // that is not a JSON object throws IllegalStateException, both naming method and URL.
+        return answer(connection, method, url);
+    }
+
+    /**
+     * Reads the answer to a request. A status of 400 or more throws IOException carrying the
+     * method, URL, status and the server's error body; an answer that is not a JSON object throws
+     * IllegalStateException carrying the same request details and the answer.
+     */
+    private JsonObject answer(HttpURLConnection connection, String method, String url) throws IOException {
+        int status = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        String request = method + " " + url + " answered " + status + (message == null ? "" : " " + message);
+        if (status >= 400) {
+            throw new IOException(request + ": " + errorBody(connection));
+        }
+        JsonElement element;
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            element = JsonParser.parseReader(reader);
         }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(request + " with " + element + ", not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The body the server sent with an error status, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** The named field of an answer; a missing or null field throws, naming the request. */
+    private static JsonElement field(JsonObject answer, String name, String request) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(request + " answered without " + name + ": " + answer);
+        }
+        return value;
     }
 
     /** Starts the app, logs in through its login screen and waits for the home screen. */
